The tool tests check too little of what the tools produce. The watermark test claims the text covers the whole clip but looks at only one frame, at 1 s. It reads the source clip only after the run, so a tool that overwrote its input would not be caught. No success test checks that the output keeps the source's frame size, and only the music test checks streams. The empty-folder failure test never checks the output folder. Each tool's output should be compared with its source clip, and a failed tool should be shown to write nothing.

The watermark test builds a 4.52 s, 320x240 clip and picks corner position 3. After done, it checks the result's name prefix and its 4.5 s length. It then checks one frame, at 1 s, by comparing two 120x45 crops. The bottom-right crop must differ from the source more than the top-left one does, by more than 10. The test is called watermarkStampsTheTextAtThePickedCornerOfTheWholeClip, but nothing after 1 s is examined. A watermark that was only drawn over an opening segment would pass.

The same test has a subtler gap. Both sides of the distance comparison read `video`, which is probably the clip.mp4 the test just made, and they read it after done has run. If the tool wrote its output over its own input, the comparison would compare the result with itself. Both distances would be zero, and the failure would show up as a puzzling `0 > 10` instead of "the source was clobbered". The test should read the source corner before the tool runs and check afterwards that those bytes are unchanged.

The sticker test checks the name prefix and one red pixel at (50,50). It never checks whether the output is still the same clip: the same length, the same streams, the same frame size. A sticker overlay done with a filter graph can easily drop the audio or rescale the picture to the sticker's size, and nothing here would notice. The watermark test checks length but not streams or size.

The music test checks that there is one video and one audio stream, that the audio runs at 22050 Hz, and that the length is about 3 s. It says nothing about the picture. Replacing the sound should not touch the frame size, so that belongs in the test too.

On the failure side, watermarkWithoutTextRunsNothing asserts that the output folder is empty. addMusicWithEmptyAudioFolderShowsToast stops at the null and the toast. A music tool that started an ffmpeg job with no audio input, and left a half-written or silent file behind, would still pass. The header comment says the empty-folder check is watermark-only, which is the gap itself.

For the shared property I want one private helper, assertMatchesSource(String result). It compares the output with `video` on `stream=codec_type`, `stream=width`, `stream=height` and duration within 0.1. I compare with the source instead of writing literals because the sticker test runs on the harness's default clip, whose exact size and streams the test does not spell out. Comparing with the source also keeps the helper right for the watermark clip, which is 320x240. The `probe` calls follow the pattern already used here: "stream=sample_rate" returns just "22050" for a video-plus-audio file, so fields a stream lacks are left out. "stream=width" should therefore return only the video stream's width. The music test cannot use the whole helper, because its length and audio are meant to differ. There I only add the width and height comparisons next to the existing stream checks.

For the whole-clip claim I loop over whole seconds 1 to 4 and repeat the existing corner-versus-opposite comparison at each one. The clip is 4.52 s long, so a frame exists at 4 s. I keep the same margin of 10 and the same crops so the test asks nothing new of each frame, only that it holds throughout. I label each assertion with the second, so a failure says "at 3 s" rather than a bare AssertionError. I considered checking every frame or sampling near 4.5 s. Decoding right at the end risks landing past the last frame after re-encoding, and whole seconds already prove the stamp spans the clip. Under the present lines, a stamp that only appears for the first 2 s passes. Under the new loop it fails at 3 s, because both distances are near zero there and `0 > 0 + 10` is false.

To read the source before the run, I move the `corner` and `opposite` declarations and their crop comment up. They now sit after the item click and before done. There I store `pixels(video, 1, corner)` as `sourceCorner`. After done, assertArrayEquals(sourceCorner, pixels(video, 1, corner)) checks that the source decodes to the same bytes. Decoding the same file twice with the same filter is deterministic, so an exact array comparison is fair here. It would not be fair between source and output. That needs the static import of assertArrayEquals. Take a tool that writes in place: today the comparison fails only indirectly. With the new check, the failure points straight at the source file.

For the music failure test, I add the same `new File(AppConfig.outputDirectory).list().length` equals-zero check the watermark failure test uses. The watermark test already relies on the folder starting empty for each test, so the harness probably clears it between tests. I update the header comment so it no longer limits the empty-folder expectation to the watermark. It should also say that outputs are compared with the source clip's streams, frame size and length.

What can go wrong? If the default clip has no audio stream, codec_type on both sides is just "video" and the helper still passes, because it compares instead of assuming. The music test's existing "video\naudio" literal stays as it is. The sticker's 0.1 s tolerance matches the one the watermark test already accepts for a re-encoded clip. If the sticker tool trimmed or padded the clip, the new check would catch it. That is exactly the property being pinned down.

None of the existing checks are loosened. The 4.5 s duration assertion, the name prefixes, the red pixel, the 22050 Hz rate and the 3 s length all stay. The 1 s corner comparison survives as the first step of the loop. Together, the tests now check that the watermark persists, that the source stays intact, that the sticker and watermark outputs keep the source's shape, that the music output keeps the frame size, and that a failed music run leaves no file.

@@ -1,12 +1,13 @@
 /*
  * Runs the watermark, sticker and add-music tools end to end. Each is opened from the editor at
  * its menu position, given input and finished with done, after which the file at
- * AppConfig.outputPath is checked by name prefix, duration, streams and pixel values. The failure
- * tests press done without text or without any audio file and expect a null from done, a toast
- * and, for the watermark, an empty output folder.
+ * AppConfig.outputPath is checked by name prefix, duration, streams and pixel values, and compared
+ * with the source clip's streams, frame size and length. The failure tests press done without
+ * text or without any audio file and expect a null from done, a toast and an empty output folder.
  */
 package com.obdevel.videoeditor.Activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,11 @@
         WaterMarkVideoActivity tool = openTool(openEditor(video), 9, WaterMarkVideoActivity.class);
         ((EditText) tool.findViewById(R.id.etWatermark)).setText("Holiday");
         ((AdapterView<?>) tool.findViewById(R.id.hlist_motion)).performItemClick(null, 3, 3);
+        // In ffmpeg's crop=w:h:x:y with iw, ih the input size, corner is the 120x45 bottom-right
+        // region and opposite the same size at the top-left.
+        String corner = "crop=120:45:iw-120:ih-45", opposite = "crop=120:45:0:0";
+        // The source corner is read before the tool runs, so an overwritten source is caught.
+        byte[] sourceCorner = pixels(video, 1, corner);
         // Position 3 of the corner list is chosen; the pixel check below expects the bottom-right
         // corner.
         assertEquals(ShareVideoActvity.class.getName(), done(tool).getComponent().getClassName());
@@ -45,13 +51,17 @@
         String result = AppConfig.outputPath;
         assertTrue(new File(result).getName().startsWith("Watermark_clip_"));
         assertEquals(4.5, duration(result), 0.1);
-        // In ffmpeg's crop=w:h:x:y with iw, ih the input size, corner is the 120x45 bottom-right
-        // region and opposite the same size at the top-left.
-        String corner = "crop=120:45:iw-120:ih-45", opposite = "crop=120:45:0:0";
-        // At 1 s the stamped corner must move further from the source than the top-left does, by
-        // more than 10, so the text landed only there.
-        assertTrue(distance(pixels(result, 1, corner), pixels(video, 1, corner))
-                > distance(pixels(result, 1, opposite), pixels(video, 1, opposite)) + 10);
+        assertMatchesSource(result);
+        // The tool writes a new file and leaves the source frames as they were.
+        assertArrayEquals(sourceCorner, pixels(video, 1, corner));
+        // At each whole second from 1 s to 4 s the stamped corner must move further from the
+        // source than the top-left does, by more than 10, so the text landed only there and stays
+        // for the whole clip.
+        for (int second = 1; second <= 4; second++) {
+            assertTrue("at " + second + " s",
+                    distance(pixels(result, second, corner), pixels(video, second, corner))
+                    > distance(pixels(result, second, opposite), pixels(video, second, opposite)) + 10);
+        }
     }
 
     @Test
@@ -70,6 +80,8 @@
         assertEquals(ShareVideoActvity.class.getName(), done(tool).getComponent().getClassName());
 
         assertTrue(new File(AppConfig.outputPath).getName().startsWith("Sticker_clip_"));
+        // The overlay keeps the clip's streams, frame size and length.
+        assertMatchesSource(AppConfig.outputPath);
         // A single pixel at (50,50) of the frame at 1 s; & 0xff reads each signed byte as 0 to
         // 255, and the first must exceed 200 while the next two stay under 90.
         byte[] pixel = pixels(AppConfig.outputPath, 1, "crop=1:1:50:50");
@@ -91,6 +103,9 @@
         // to the tone's 3 s rather than the clip's 4 s.
         assertEquals("video\naudio", probe(AppConfig.outputPath, "stream=codec_type"));
         assertEquals("22050", probe(AppConfig.outputPath, "stream=sample_rate"));
+        // The picture keeps the clip's frame size.
+        assertEquals(probe(video, "stream=width"), probe(AppConfig.outputPath, "stream=width"));
+        assertEquals(probe(video, "stream=height"), probe(AppConfig.outputPath, "stream=height"));
         assertEquals(3.0, duration(AppConfig.outputPath), 0.25);
     }
 
@@ -100,5 +115,15 @@
 
         assertNull(done(tool));
         assertEquals(tool.getString(R.string.error_no_music), ShadowToast.getTextOfLatestToast());
+        // An empty output folder shows no tool ran.
+        assertEquals(0, new File(AppConfig.outputDirectory).list().length);
+    }
+
+    /** Checks that an output keeps the source clip's streams, frame size and length. */
+    private void assertMatchesSource(String result) {
+        assertEquals(probe(video, "stream=codec_type"), probe(result, "stream=codec_type"));
+        assertEquals(probe(video, "stream=width"), probe(result, "stream=width"));
+        assertEquals(probe(video, "stream=height"), probe(result, "stream=height"));
+        assertEquals(duration(video), duration(result), 0.1);
     }
 }
